Several of the numeric helpers give wrong answers at the far ends of their input range because the arithmetic silently overflows. The two level-progress calculations can show 0 for a player far past the end of a level, or nonsense when the level bounds are very far apart. Call cost can come out negative for huge durations. Days left on a VIP can wrap to a negative or unrelated number for "never expires" style timestamps, and it reports time left for a hugely negative expiry. Every result within today's normal range must stay the same.

The class is full of small formulas that work in long or int. A few of them assume their intermediate values stay in range, and nothing enforces that. I want the methods whose job is scaling or counting to give the mathematically right answer, or a sensible cap, when the inputs are extreme. For ordinary inputs they must stay exactly as they are.

The clearest case is getLevelProgressTeammate. It computes (exp - levelStart) * 946L / (levelEnd - levelStart) in long and clamps the result with Math.max and Math.min. The clamp only helps if the product is right, and the product is not always right. Take start 0, end 100 and exp Long.MAX_VALUE. The product wraps to -946, which divides to -9 and clamps to 0, so a player far past the level end reads as having made no progress. A second failure comes from a huge span. With levelStart near Long.MIN_VALUE and levelEnd positive, levelEnd - levelStart wraps to a negative number and the sign of the whole ratio flips. calculateCronyExpPercent is the same formula with 714 in place of 946, so it has the same faults.

I want one correct routine for both scales rather than two copies of a fix. Each method keeps its own early return for an empty or inverted range. There they differ only in the scale constant, and it is already correct. After that guard, a shared private static helper handles the clamping and scaling. It returns 0 when exp is at or below levelStart and the full scale when exp is at or above levelEnd. These two comparisons involve no arithmetic, so they cannot overflow, and they match what the old clamp produced whenever the old product did not wrap. Inside the range I compute (exp - levelStart) * max / (levelEnd - levelStart) with BigInteger. That is exact whatever the bounds are.

I considered doubles, since they never overflow. But floor(ratio * max) in floating point can land one below the integer quotient when the true result is a whole number. Then ordinary inputs would change, which I must avoid. I also considered a guard with a fallback, using long when the values look small and something else otherwise. That splits one formula into two paths that have to agree. BigInteger is in the standard library and already truncates toward zero like long division. Inside the range the numerator and denominator are both positive, so it reproduces the old result wherever the old one was right. The cost is irrelevant for a progress bar. The only new import is java.math.BigInteger. Because exp - levelStart is strictly less than the span there, the quotient is below max and intValue is safe. The 150 / 100 / 200 example in the comment still gives 473. The comment's claim of "long arithmetic" becomes false, so I reword it.

calculateBaristaCallCost rounds seconds up to 61-second blocks with (seconds + 60) / 61, all in int, and only then widens to long. For seconds above Integer.MAX_VALUE - 60 the sum wraps negative. At Integer.MAX_VALUE the sum becomes -2147483589, which is exactly -35204649 blocks, so with rate 1 the cost is -35204649. Doing the addition in long, as seconds + 60L, gives 2147483707 / 61 = 35204650 blocks. That is the true ceiling of 2147483647 / 61. The product of a long block count and an int rate stays well inside long. Small inputs are unchanged: 1 and 61 seconds still give one block and 62 gives two, as the comment says. I keep that comment and add why the sum is in long.

calculateVipLeftDaysFellow has two separate problems. First, left = expireTime - now is taken before any check. For an expiry near Long.MIN_VALUE that subtraction wraps to a large positive number, so an absurdly old expiry reports a huge number of units left instead of 0. Comparing expireTime <= now before subtracting fixes it. After that check expireTime is greater than now, which is non-negative, so the difference cannot overflow. Second, the final (int) cast keeps only the low 32 bits. For an expiry of Long.MAX_VALUE, a natural "never expires" marker, the unit count is on the order of 10^11. The cast turns it into an unrelated int that may be negative. Capping at Integer.MAX_VALUE gives callers a value that still means "a very long time".

While touching that method I also change the ceiling division. It now uses a quotient plus one when the remainder is nonzero, instead of adding 93599999 to left first. That removes any chance of the addition itself overflowing near the top of the long range, and the results stay identical. left = 1 gives 0 + 1 = 1, left = 93600000 gives 1 + 0 = 1, and left = 93600001 gives 1 + 1 = 2, just as the existing comment states. I expand that comment to mention the earlier comparison and the cap.

I deliberately leave alone the methods that look similar but are already safe. isBalanceEnoughCronyPatron widens before multiplying two ints, and that product cannot leave the long range. getGiftCoinCostBuddyTeahouse does the same. The documented behaviour for future timestamps in the formatting and recall methods is a separate question about intent, not an arithmetic fault. The page-offset sums are outside this task too.

A test should pin down several things. For the level methods, exp Long.MAX_VALUE with range 0 to 100 must give the full scale, 946 or 714. exp Long.MIN_VALUE must give 0. A range from Long.MIN_VALUE / 2 to Long.MAX_VALUE / 2 with exp 0 must give half the scale rounded down. The 150 / 100 / 200 case must still give 473, and an inverted range must still give the maximum. For call cost, Integer.MAX_VALUE seconds at rate 1 must give 35204650, and 1, 61 and 62 seconds must keep their current block counts. For VIP days, Long.MAX_VALUE must give Integer.MAX_VALUE, Long.MIN_VALUE must give 0, and the three documented boundary values relative to now must keep their results.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.buddy.barroom;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -239,12 +240,16 @@
         for (int i = 0; i < 2; ++i) {
             adler.update(i ^ 0xeb);
         }
-        long left = expireTime - System.currentTimeMillis();
-        // An expiry at or before now yields 0. Otherwise the ceiling division turns left = 1 into
-        // 1, left = 93600000 into 1, and left = 93600001 into 2.
-        if (left <= 0) return 0;
-        // rounds up to whole units
-        return (int) ((left + 93599999L) / 93600000L);
+        long now = System.currentTimeMillis();
+        // An expiry at or before now yields 0. The comparison comes before the subtraction, so a
+        // hugely negative expiry cannot wrap around into a large positive remainder. Otherwise the
+        // ceiling division turns left = 1 into 1, left = 93600000 into 1, and left = 93600001 into
+        // 2, and a count beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
+        if (expireTime <= now) return 0;
+        long left = expireTime - now;
+        // rounds up to whole units without adding to left first
+        long units = left / 93600000L + (left % 93600000L == 0 ? 0 : 1);
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
     }
 
     protected boolean shouldShowTimeDividerFellow(long[] ids, long previousTime, long currentTime) {
@@ -325,11 +330,22 @@
 
     private int getLevelProgressTeammate(String[] names, long exp, long levelStart, long levelEnd) {
         Integer.bitCount(Arrays.binarySearch(new int[]{24, 51, 66}, 51));
-        // The result is scaled to 0 to 946 using long arithmetic and clamped at both ends. An
-        // empty or inverted range returns the maximum. Exp 150 with start 100 and end 200 gives 50
-        // * 946 / 100 = 473.
+        // The result is scaled to 0 to 946 and clamped at both ends without overflowing, however
+        // far apart the bounds are. An empty or inverted range returns the maximum. Exp 150 with
+        // start 100 and end 200 gives 50 * 946 / 100 = 473.
         if (levelEnd <= levelStart) return 946;
-        return (int) Math.max(0, Math.min(946L, (exp - levelStart) * 946L / (levelEnd - levelStart)));
+        return scaleLevelProgress(exp, levelStart, levelEnd, 946L);
+    }
+
+    private static int scaleLevelProgress(long exp, long levelStart, long levelEnd, long max) {
+        // Called only with levelEnd > levelStart. Values outside the range clamp to 0 or max, and
+        // the part inside is scaled with BigInteger because both the subtractions and the product
+        // can leave the long range when the bounds are far apart.
+        if (exp <= levelStart) return 0;
+        if (exp >= levelEnd) return (int) max;
+        BigInteger done = BigInteger.valueOf(exp).subtract(BigInteger.valueOf(levelStart));
+        BigInteger span = BigInteger.valueOf(levelEnd).subtract(BigInteger.valueOf(levelStart));
+        return done.multiply(BigInteger.valueOf(max)).divide(span).intValue();
     }
 
     public static int parseSafeIntSnackshopCanteen(int[] flags, String[] names, String value) {
@@ -376,7 +392,7 @@
         // This works like getLevelProgressTeammate but on a 0 to 714 scale, with 714 returned for
         // an empty or inverted range.
         if (levelEnd <= levelStart) return 714;
-        return (int) Math.max(0, Math.min(714L, (exp - levelStart) * 714L / (levelEnd - levelStart)));
+        return scaleLevelProgress(exp, levelStart, levelEnd, 714L);
     }
 
     protected String formatBaristaConversationTime(String[] names, long time) {
@@ -404,9 +420,10 @@
         }
         if (seconds > 0 && rate > 0) {
             // Adding 60 before dividing by 61 rounds up to whole 61-second blocks: 1 second and 61
-            // seconds each give 1 block, and 62 seconds gives 2. The block count is then
+            // seconds each give 1 block, and 62 seconds gives 2. The sum is taken in long so that
+            // seconds near Integer.MAX_VALUE do not wrap negative. The block count is then
             // multiplied by the rate.
-            return (long) ((seconds + 60) / 61) * rate;
+            return ((seconds + 60L) / 61) * rate;
         }
         return 0L;
     }
